The category list can only be browsed. Children of a folded group are left out of the rows altogether, so someone looking for one category has to unfold groups one by one until it turns up. We want the list to be narrowed by a typed text: entries whose names contain it, ignoring case, stay visible, and a matching child appears under its group even when that group is folded. The matched part of each name should be underlined. Refreshing the list keeps the text in force, and a blank text brings back today's rows.

The rows come from setList, which clears the adapter's list, walks the entries it receives, and adds each entry. It then adds that entry's non-null children only if unfold is true. A folded group therefore contributes exactly one row, and once setList has returned, its children can be reached in the adapter only through that group's own arrayList. That is fine for browsing, but it leaves no way to find a child by name without unfolding the right group first.

Two things are missing. The adapter does not keep the entries it was given, because only the flattened result survives, so it cannot rebuild the rows from a different point of view. It also has no notion of a search text. I need to hold both as state, and then make the flattening step depend on them.

The caller could filter its entries before calling setList, but that does not work well with this flattening. To show one matching child of a folded group, the caller would have to change unfold and arrayList on the entities themselves, and then restore them when the text is cleared. The decision about which children follow which group already lives here, so the filter belongs here too and can leave the entities untouched.

The rule needs some care when both levels are involved. An entry stays if its own name matches or if at least one child matches. A matching child is always shown, whatever the fold state is. The remaining children are shown only when the entry itself matches and is unfolded, so finding a group by its name still respects how the user left it. A group that is present only because of a child shows just the matching children, since the others would be noise.

Take two groups as input: "Paper", folded, with children "Label roll", null and "Photo paper", and "Ink", unfolded, with children "Black" and "Cyan". The present code gives the rows Paper, Ink, Black, Cyan, and "Label roll" cannot be reached without unfolding Paper. With the text "label", the new code gives Paper, Label roll. With "ink" it gives Ink, Black, Cyan, because the group matches and is unfolded. With "paper" it gives Paper, Photo paper: the group matches but is folded, so only the child that matches by itself is added.

The empty text deserves attention, because every string contains the empty string. If I simply asked whether each child matches, clearing the text would expand every folded group. So a child counts as found only when the text is not empty, while an entry always counts as matching when the text is empty. Under those two conditions the rule collapses to the present one: every entry is added, followed by its non-null children exactly when unfold is true. An entry with a null name also keeps its row in that case, because the name is not examined at all.

I trim the text before storing it, so a text of only spaces is the same as no text. A space inside the text still counts, so "label r" finds "Label roll". The comparison uses indexOf with ignoreCase, which compares character by character. The matched range is therefore always as long as the text itself, and I can use the same index for the underline without computing a separate end.

For the highlight I prefer an underline to a colour. Name colours depend on the row and its selection state, so a coloured span would need its own resource and would have to be readable in every combination. An UnderlineSpan works with whatever colour the TextView has. Only the first occurrence in a name is marked, which is enough to show why the row is there. For "Photo paper" and the text "paper" the span runs from 6 to 11. When there is no text, the bind passes entity.name through unchanged. Since both binds set the text on every call, a recycled view cannot keep an old underline.

Both row kinds go through the same helper, so group and child names are marked alike. The rows are still the caller's own entities, not copies, so a tap on a filtered group row puts the same entity in the tag as before. The same should hold for child rows, whose listener is probably set up in the same way from the bound entity.

The text has to survive a refresh. GoodsFragment creates the adapter with a copied mutable list and a named onClickListener, and later calls setList with new content. If setList dropped the text, any such refresh would silently undo the search, so it only replaces the stored entries and rebuilds the rows. The constructor keeps its signature, so those calls compile and behave as they do today until someone sets a text. Before the first setList call, the stored entries are those from the constructor, so filtering works at that point too. A clear at that stage, however, flattens them by the setList rule, which the constructor does not do.

I keep a snapshot of the entries and not the caller's list itself, so later additions to that list do not leak in halfway through a search. Fold state is still read from the entities on every rebuild. The new entry point takes the same lock as setList, because both write the stored state and the displayed list. It still ends in notifyDataSetChanged, so it should be called on the main thread, as setList probably already is.

Tests should pin the Paper and Ink examples for "label", "ink" and "paper", including the null child, which must be skipped in every mode. They should check that a blank text gives back Paper, Ink, Black, Cyan, that a text matching nothing gives zero rows, and that a second setList call is narrowed by the text already set. A further check on a bound row should confirm the underline range, and that it disappears once the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category list as one flat RecyclerView list, drawing group rows and indented
  * child rows from the same GoodsEntity list. setList builds that flat list by placing each
- * unfolded entry's non-null children right after it. getItemViewType picks the row layout from
+ * unfolded entry's non-null children right after it, and setFilter narrows it to the entries
+ * whose names contain a given text. getItemViewType picks the row layout from
  * whether an entry's classes is null. Each bind paints the selection state from isSelect. On a
  * click, the adapter stores the bound entity in the view's tag and then hands the view to the
  * single listener passed in, so the caller learns from the tag which entry was tapped.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,17 @@
     private val GROUP = 1
 
     private val CHILD = 2
+
+    /**
+     * The entries behind the flat list, kept so that a changed filter text can rebuild the rows.
+     */
+    private var source: List<GoodsEntity> = list.toList()
+
+    /**
+     * The trimmed filter text; empty means that nothing is filtered.
+     */
+    private var keyword = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == GROUP) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_class, parent, false)
@@ -73,7 +88,7 @@
                     )
                 )
             }
-            holder.name.setText(entity.name)
+            holder.name.setText(highlight(entity.name))
             holder.name.gravity = Gravity.LEFT
             // The 58dp left padding indents child names under their group row.
             holder.name.setPadding(
@@ -128,7 +143,7 @@
 
 
             }
-            holder.name.text = entity.name
+            holder.name.text = highlight(entity.name)
             holder.root.setOnClickListener {
                 it.tag = entity
                 onClickListener.onClick(it)
@@ -155,27 +170,69 @@
     /**
      * Example: [A unfolded with children a1, null, a2; B folded with child b1] becomes [A, a1, a2,
      * B]. Children are taken only one level deep, because unfold is read only on the entries
-     * passed in. The whole list is replaced and redrawn with notifyDataSetChanged.
+     * passed in. The whole list is replaced and redrawn with notifyDataSetChanged. A text given to
+     * setFilter stays in force and narrows the new list as well.
      */
     @Synchronized
     fun setList(list: List<GoodsEntity>) {
-        this.list.clear()
+        source = list.toList()
+        showRows()
+    }
+
+    /**
+     * Shows only entries whose names contain the text, ignoring case. A matching child is shown
+     * under its group even if the group is folded. A blank text removes the filter.
+     */
+    @Synchronized
+    fun setFilter(text: String) {
+        keyword = text.trim()
+        showRows()
+    }
+
+    private fun showRows() {
         val newList = mutableListOf<GoodsEntity>()
-        list.forEach {
-            newList.add(it)
-            if (it.arrayList.size > 0) {
-                if (it.unfold) {
-                    it.arrayList.forEach { data ->
-                        if (data != null) {
-                            newList.add(data)
-                        }
+        source.forEach {
+            val ownMatch = keyword.isEmpty() || matchStart(it.name) >= 0
+            val children = mutableListOf<GoodsEntity>()
+            it.arrayList.forEach { data ->
+                if (data != null) {
+                    // Every name contains the empty text, so without a filter only unfold counts.
+                    val found = keyword.isNotEmpty() && matchStart(data.name) >= 0
+                    if (found || (ownMatch && it.unfold)) {
+                        children.add(data)
                     }
                 }
             }
-
-        }
+            if (ownMatch || children.isNotEmpty()) {
+                newList.add(it)
+                newList.addAll(children)
+            }
+        }
+        this.list.clear()
         this.list.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(keyword, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Underlines the first match of the filter text; the name is returned as is without a match.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || keyword.isEmpty() || start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            UnderlineSpan(),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
